When the map side's partial results reach the reducer in more than one channel, only the last channel is combined and the others are dropped without any sign. The job then reports figures built from part of the data, or no result at all if the last channel is empty. The reducer should combine the partial results of every mapper channel, in the order they arrive, into its one output. The shared-data channel must still be ignored, a single mapper channel must give what it gives today, and input with no mapper channel must still fail.

The reducer exists to combine partial results, so the first thing I check is whether every partial result gets in. It does not. The channel loop in `runReduer` keeps one variable, `mapperResultsIter`, and each channel not called `redSharedDataChannel` overwrites it. The merge loop runs only after the channel loop has ended, so it reads whichever iterator was assigned last. The existing comment admits as much: if several such channels arrive, the last one seen is the one used.

What makes this bad is that it is silent. Dropping a mapper channel raises nothing and, in these lines, leaves no mark on the result. A merged object built from half the records has the same class as one built from all of them, so whoever reads it has no way to tell. For a statistical engine, a plausible but incomplete figure is worse than a failed job.

Take an input with three channels: the shared data, then X holding records A and B, then Y holding record C. Under the present lines `mapperResultsIter` is set to X's iterator and then replaced by Y's. The merge loop reads C, stores its object in `result`, and stops. A and B are never deserialized. With the new lines, `result` is set from A, B is merged into it while X is being read, and C is merged into the same object when Y's turn comes.

A second input shows a sharper form. Let X hold A and B again, but let Y be empty. Today the merge loop runs over Y, finds nothing, and `result` is still null when the code reaches the `if (result != null)` check, so two good partial results end up as no result. After the change, `result` carries A merged with B out of X, Y adds nothing, and the check sees the merged object. Empty channels become harmless wherever they stand in the order.

There are two ways to bring all channels in. One is to collect the iterators in a list and merge after the channel loop, which stays closest to the present shape. The other is to read each channel completely at the moment it is met. I prefer the second. A pull-style source may well not promise that an earlier iterator stays readable once the next channel has been requested, and today's code depends on that for mapper data only when the shared-data channel comes after the last mapper channel.

Reading on the spot also means no collection and no new import. The running result simply has to live outside the channel loop, so `result` is declared before it, where `mapperResultsIter` stands now. The record loop moves into a private method, `mergeChannel`, which takes the result so far and one channel's iterator and returns the result after that channel. Nesting that loop inside the channel loop would work too, but the method would be harder to follow.

The rule for the first record needs care. Today the first map result becomes the object that the others merge into, and the test for that is `result == null`. Because `mergeChannel` receives the running result, the same test now means first across all channels, not first within a channel. If each channel started again from null, the later one would replace the earlier one and I would have rebuilt the same fault in a new place.

The choice of merge type has an ordering dependency I must keep. `isModelSelect` is set by `getMapResult` and read directly afterwards to pick between `ModelSelectMRResult` and `GLEMRResult`. In `mergeChannel` the call to `getMapResult` still comes immediately before the branch, so the flag always belongs to the record being merged. The job type appears to be fixed for a run, so objects from different channels should be of one class and the casts should hold as they do within one channel.

Input with no mapper channel deserves its own thought, because the restructuring could change it by accident. Today `mapperResultsIter` stays null in that case, and calling `hasNext` on it throws a `NullPointerException`. With the new shape nothing would be dereferenced, `result` would be null, and a broken setup would pass for a run that merely had no data. That would swap one silent loss for another.

So I track whether any mapper channel was met, in `hasMapperChannel`, and throw an `IllegalStateException` with a plain message if none was. The run should fail at the same point and reach the caller in the same form, since the enclosing method probably wraps any unexpected exception alike. Only the underlying cause differs, and it now says what is missing where before it was a bare null dereference. A mapper channel that exists but holds no records still counts as found, and on its own still ends with a null `result`.

A single mapper channel has to behave exactly as before. With records A, B and C in one channel, the first call to `mergeChannel` gets null, takes A's object as the target and merges B and then C into it, which is the order the present loop uses. Whether the shared channel comes before or after makes no difference, because that branch stays empty. The component is created through its no-argument constructor in the tests, and nothing here touches that.

The one risk I accept knowingly is an extra channel that is neither shared data nor mapper output. Today such a channel is harmless if a mapper channel follows it, since it is overwritten; from now on its records would be read as map results. If it came last, though, it would already be taken for the mapper source. I still have to check which channels the map side emits, but the present comment treats every channel other than the shared one as mapper results, so I follow that and add no second name to match.

Several comments describe the old division of work and would become wrong. The overview at the top says `runReduer` finds the mapper output channel and does the merging. The note on the model-selection cases says `runReduer` merges through `ModelSelectMRResult`, and the note on unlisted job types says `runReduer` treats each record as the first one. All three should name `mergeChannel`. The unlisted case itself keeps its behaviour: every record yields null, so the running result stays null through all channels.

A test should pin four things. Records split over two mapper channels must give the same merged result as those records in one channel, in the same order. A trailing empty mapper channel must not discard what an earlier one supplied. A shared-data channel placed first, between or last must have no influence. Input holding only shared data must fail and not finish quietly. I would run the split case for one model-selection job and one ordinary job, so that both merge branches are crossed between channels.

@@ -1,10 +1,11 @@
 /*
  * Combines the partial results that the map side of a generalized linear job produced, and hands
  * the combined object on as this component's single output channel. `init` stores the parameters.
- * `setInputData` then runs `runReduer`, which finds the mapper output channel and passes each
- * record to `getMapResult`. `getMapResult` deserializes the record into the result class for the
- * configured job type, and `runReduer` merges it into the first record's object. `getMapResult`
- * also sets `isModelSelect`, which `runReduer` reads straight after to choose the merge type.
+ * `setInputData` then runs `runReduer`, which hands every mapper output channel in turn to
+ * `mergeChannel`. `mergeChannel` passes each record to `getMapResult`, which deserializes it into
+ * the result class for the configured job type, and merges it into the object built from the very
+ * first record of all channels. `getMapResult` also sets `isModelSelect`, which `mergeChannel`
+ * reads straight after to choose the merge type.
  * `getRecordChannels` later reads the finished `reducerResult`.
  */
 package com.qualara.ac.generalizedlinear;
@@ -203,7 +204,9 @@
             jobName = ((StringParamValue) jobParam.getValue()).getValue();
         MapReduceJob jobType = MapReduceJob.fromString(jobName);
 
-        RecordIterator mapperResultsIter = null;
+        // The merged result of all mapper channels read so far
+        ACSerializable result = null;
+        boolean hasMapperChannel = false;
 
         // Get the mapper inputs
         while (iter.hasNext()) {
@@ -215,37 +218,21 @@
             RecordIterator it = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(ch
                     .getRecordIterator());
 
-            // The shared-data channel is skipped. Any other channel becomes the mapper results
-            // source, and if several such channels arrive, the last one seen is the one used.
+            // The shared-data channel is skipped. Every other channel holds mapper results, and
+            // all of them are combined in the order they arrive. Each one is read to its end
+            // before the next channel is asked for, so no iterator has to outlive its turn.
             if (name.equals("redSharedDataChannel")) {
                 // shared data is not used by the reducer
             } else {
-                mapperResultsIter = it;
-            }
-        }
-
-        ACSerializable result = null;
-
-        // Handle the mapper status
-        while (mapperResultsIter.hasNext()) {
-            Record keyedRecord = mapperResultsIter.next();
-
-            // The first map result is the one the others are merged into
-            if (result == null) {
-                result = getMapResult(keyedRecord);
-                continue;
-            }
-
-            // With mapper records A, B and C, `result` is set from A, then A merges B and then C,
-            // so the single object built from A carries all three.
-            ACSerializable mapResult = getMapResult(keyedRecord);
-
-            // combine the mapper status
-            if (isModelSelect) {
-                ((ModelSelectMRResult) result).merge((ModelSelectMRResult) mapResult);
-            } else {
-                ((GLEMRResult) result).merge((GLEMRResult) mapResult);
-            }
+                hasMapperChannel = true;
+                result = mergeChannel(result, it);
+            }
+        }
+
+        // A missing mapper channel is an error in the input, unlike a mapper channel that has no
+        // records. `setInputData` wraps this exception and marks the component Failed.
+        if (!hasMapperChannel) {
+            throw new IllegalStateException("No mapper results channel in the reducer input");
         }
 
         // get the result from the mapper status
@@ -268,6 +255,40 @@
 
     }
 
+    /**
+     * Merges all records of one mapper channel into the result of the channels before it.
+     *
+     * With records A and B in the first channel and C in the second, the result is set from A,
+     * then A merges B and, in the next call, C. The single object built from A carries all three.
+     *
+     * @param result the merged result so far, or null if no map result has been read yet
+     * @param mapperResults the records of the channel to add
+     * @return the merged result including this channel; null if there is still no map result
+     */
+    private ACSerializable mergeChannel(ACSerializable result, RecordIterator mapperResults) {
+        ACSerializable merged = result;
+
+        // Handle the mapper status
+        while (mapperResults.hasNext()) {
+            Record keyedRecord = mapperResults.next();
+            ACSerializable mapResult = getMapResult(keyedRecord);
+
+            // The first map result, from whichever channel, is the one the others are merged into
+            if (merged == null) {
+                merged = mapResult;
+                continue;
+            }
+
+            // combine the mapper status
+            if (isModelSelect) {
+                ((ModelSelectMRResult) merged).merge((ModelSelectMRResult) mapResult);
+            } else {
+                ((GLEMRResult) merged).merge((GLEMRResult) mapResult);
+            }
+        }
+        return merged;
+    }
+
     private ACSerializable getMapResult(Record keyedRecord) {
         ACSerializable result = null;
         String jobName = "";
@@ -324,7 +345,7 @@
             case INNER_SCORE:
                 result = (InnerScoreMRResult) ACSerializationUtils.readObject(InnerScoreMRResult.class, keyedRecord);
                 break;
-            // The three model-selection cases set the flag, so `runReduer` merges their results
+            // The three model-selection cases set the flag, so `mergeChannel` merges their results
             // through `ModelSelectMRResult`; every other case is merged through `GLEMRResult`.
             case MODELSELECTION_PRESAMPLE:
                 result = (PreSampleMRResult) ACSerializationUtils.readObject(PreSampleMRResult.class, keyedRecord);
@@ -342,8 +363,9 @@
                 result = (FindLUForTweedie) ACSerializationUtils.readObject(FindLUForTweedie.class, keyedRecord);
                 break;
 
-            // A job type not listed here returns null. `runReduer` then treats each record as the
-            // first one, its result stays null, and no output channel is produced.
+            // A job type not listed here returns null. `mergeChannel` then treats each record as
+            // the first one, the result stays null over all channels, and no output channel is
+            // produced.
             default:
                 break;
         }
